When the user's organization has no usable region, a customer-service chat outside the demo environment starts with no transfer rules at all, so nothing says which agents should take it. Such chats should go to the general fallback group that already covers busy times, so these users reach a known team. Chats with a region, and demo chats, must keep their current routing.

Outside the demo environment, configInformation only calls setTransferAction when district is non-null. The district comes from getDivision, which gives null unless the area code has exactly six characters, so a missing or malformed code is enough to lose routing. For those users the call sets neither a skill set id nor a transfer action. sInformation looks like a shared static object, so a rule written for an earlier chat in the same process could probably also linger and route the current user by somebody else's province.

getTransferAction is already half prepared for this: it tests district for null before adding the province rule and then always adds the busy-time rule. The caller's condition means the null case never gets there. Simply dropping that condition would be the smallest step, but the list would then hold only the rule built with conditionServiceBusy, and a chat arriving while agents are free would still have no designated group. I want the first rule to exist in every case, so without a district it targets the same group as the busy rule. I prefer that to a second hard-coded skill set id in the caller, because the fallback id then stays in one place and all non-demo routing still goes through the transfer action.

Take the environment 代账版APP-X with an area code of 4403. getDivision yields null, the else-if is false, and setTransferAction is not called. Afterwards the plain else runs and the JSON holds two rules, both designating c487d6fa7518416dbf44d6cd96681bc7: the first with overflow and the intelligent-judgement condition, the second with no_overflow and the busy condition. With 440305, which has six characters and should parse to a district, the first rule takes the id ProvinceGroupId gives for its province and the second takes the fallback id, in the same order and with the same builder calls as today.

The demo branch keeps its fixed skill set id and still sets no transfer action. Naming the same group in both rules looks redundant, but it keeps one shape for every chat; how the chat service treats a busy rule that points at the group already chosen still has to be checked against a live configuration. What ProvinceGroupId returns for a province that belongs to no group is a separate question, and I pass its result through as it is now. The comment beside getDivision promises no transfer action for a null district, so it has to be corrected too.

A test should pin down three cases: a null district produces two rules that both carry the fallback id, a known province produces its own group first and the fallback second, and an environment containing 演示环境 sets only the skill set id. Starting a chat with a region and then one without, in the same process, is also worth covering, since the second call must now overwrite the first call's transfer action. The caller passes a channel name from string resources and needs no change.

@@ -157,7 +157,7 @@
             String cityCode = ftspZjZjxxBean.getAreaCode();
             DistrictCodeParser parser = new DistrictCodeParser(context);
             // getDivision returns null unless the area code has exactly six characters, which
-            // later gives "--" region fields and no transfer action.
+            // later gives "--" region fields and routing to the fallback group.
             district = parser.getDivision(cityCode);
 
         }
@@ -184,9 +184,9 @@
         if (environment.contains("演示环境")) {
             // The demo case sets only this fixed skill set id and no transfer action.
             sInformation.setSkillSetId("d839825dfd66401498d8dfe95b6d8534");
-        } else if (null != district) {
-            // Region routing needs a district; without one, neither routing value is set in this
-            // call.
+        } else {
+            // Set on every non-demo call, so a chat without a district goes to the fallback group
+            // and never keeps the transfer action of an earlier chat.
             String transferAction = getTransferAction(district);
             sInformation.setTransferAction(transferAction);
         }
@@ -322,29 +322,33 @@
      * 构建转接操作
      */
     private String getTransferAction(District district) {
-        // Holds the province rule first, when a district is given, and then the busy-time
-        // fallback.
-        List<SobotTransferAction> transferActions = new ArrayList<>();
-
-        SobotTransferAction transferAction;
-
-        // 满足上级选择的动作
+        // 兜底技能组：无地域信息或客服繁忙时使用
+        String fallbackGroupId = "c487d6fa7518416dbf44d6cd96681bc7";
+
+        // 首选技能组：有地域信息时按省份选择，否则使用兜底技能组
+        String preferredGroupId;
         if(null != district) {
             String provinceName = district.getProvince();
-            String provinceGroupId = ProvinceGroupId.getGroupId(provinceName);
-            transferAction = new SobotTransferAction.Builder()
-                    .designatedSkillId(provinceGroupId)
-                    .overflow()
-                    .conditionIntelligentudgement()
-                    .Build();
-            transferActions.add(transferAction);
-        }
-
+            preferredGroupId = ProvinceGroupId.getGroupId(provinceName);
+        } else {
+            preferredGroupId = fallbackGroupId;
+        }
+
+        // Holds the rule for the preferred group first and then the busy-time fallback.
+        List<SobotTransferAction> transferActions = new ArrayList<>();
+
+        // 满足上级选择的动作
+        SobotTransferAction transferAction = new SobotTransferAction.Builder()
+                .designatedSkillId(preferredGroupId)
+                .overflow()
+                .conditionIntelligentudgement()
+                .Build();
+        transferActions.add(transferAction);
 
         // 不满足上级选择的动作
         transferAction = new SobotTransferAction.Builder()
                 .no_overflow()
-                    .designatedSkillId("c487d6fa7518416dbf44d6cd96681bc7")
+                    .designatedSkillId(fallbackGroupId)
                     .conditionServiceBusy()
                 .Build();
         transferActions.add(transferAction);
